Once an extraction is started, it cannot be called off. If the user leaves a page while its videos are still being looked up, the listener is told the result anyway. When several lookups overlap, a slow one for an old page can report after the one for the current page, and the callback does not say which site its list belongs to.

Callers should be able to abandon whatever is still in progress, and to choose that a new extraction replaces earlier ones. Abandoned extractions must report neither videos nor an error. Unless a caller asks for this, overlapping extractions should all report as they do today.

Today start builds a fresh CoroutineScope(Dispatchers.IO) for every call, launches into it and forgets both the scope and the job. The comment above it says so plainly: nothing owns the scope, so the work cannot be cancelled. Whatever extractVideos returns goes to listener?.onSuccess, and any Exception goes to listener?.onError with null as its first argument.

That matters because of how the class is used. The web view client supports and selects by page address and then calls tracker.start(config), so one instance probably serves many pages in turn. Neither onSuccess(urlLinks) nor onError(null, e) carries the SiteConfig, so a listener has no direct way to recognise an answer that belongs to a page the user has already left.

Take two calls on one instance: start for page A, whose lookup takes four seconds, and one second later start for page B, whose lookup takes one second. At present the listener receives B's list after two seconds and A's list after four, so the last thing it hears is about the wrong page. With the replacing behaviour turned on, the second start cancels A's job first, and the listener receives only B's list. With it turned off, which is the default, it still receives both in the same order as now.

The cause is missing ownership, so the instance should own its work. I keep one SupervisorJob per VideoService and one scope built from that job and Dispatchers.IO, and start launches into that scope. A plain Job as parent would be wrong: an Error that escapes one extraction is not caught by the Exception handler, and it would then cancel the parent and with it every later start. Under a supervisor each extraction fails alone, which matches the independence that separate scopes give today.

For giving up, cancel calls cancelChildren on the supervisor and does not cancel the supervisor itself. Cancelling the supervisor, or the scope, would leave the instance unable to launch anything again, and the browser needs to go on using the same object for the next page. With cancelChildren, a start that follows a cancel gets a fresh, active child. Calling cancel when nothing runs has no effect.

Cancelling the job is not enough on its own, because extractVideos is an ordinary function and not a suspending one. A coroutine that is already inside it runs on to its end and would then call the listener regardless. So the result has to be checked: onSuccess and onError are each called only while isActive holds. An extraction that is still waiting for a thread when it is cancelled never runs its body at all. I could try to interrupt the thread as well, but how each parser reacts to an interrupt would have to be checked first, and dropping the answer already solves the problem for the listener.

I test isActive in the catch branch and do not rethrow CancellationException there. The present handler reports every Exception, and a parser might throw a CancellationException of its own from some inner work while the extraction is still wanted. Checking the state of the job keeps that reported as an error, whereas filtering by exception type would silently swallow it. The same check also covers a parser that fails with an ordinary exception after the user has left: the job is no longer active, so nobody is told.

Two ways of abandoning work are useful because there are two situations. Leaving a page for one without a supported address starts nothing new, so the caller needs an explicit cancel. Moving from one supported page to the next always goes through start, and there a setting made once is easier to get right than a cancel before each call. I make it a setting with a getter and a setter, like the listener, and leave the signature of start alone, so the existing calls to start(site) compile and behave as before. It has to default to false, since some caller may rely on every overlapping lookup reporting.

One limit remains and belongs in the comment on cancel. The isActive check and the listener call are two steps, so a cancel from another thread that lands between them cannot hold that callback back. Closing the gap would need a lock held while the listener runs, and a listener that waits for the main thread while the main thread waits in cancel would deadlock. A rare late callback is the smaller harm. A caller that shows progress also has to clear it when it cancels, because the listener hears nothing.

Tests should use a parser that blocks until it is released. They should pin down that a cancelled extraction reports nothing whether the parser then returns or throws, that a start after cancel still reports, and that two overlapping starts both report by default but only the second does when replacing is on. An uncancelled failure should still reach onError with null and the exception.

@@ -2,12 +2,17 @@
  * Chooses one parser from a fixed list for a SiteConfig and runs it on the IO dispatcher,
  * reporting the found videos or the error to a listener. Call selectExtractor before start,
  * because without a selected parser start reports an empty list. The user agent is held in the
- * companion object and shared by all instances.
+ * companion object and shared by all instances. A caller that no longer wants a result, for
+ * example because the user left the page, can call cancel, or turn on setLatestOnly so that each
+ * start replaces the extractions before it.
  */
 package app.video
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import video.parser.*
 
@@ -27,6 +32,12 @@
     )
     private var selectedExtractor: VideoParser? = null
     private var listener: VideoCallback? = null
+    private var latestOnly = false
+
+    // Parent of every running extraction. It is a supervisor so that one failing extraction does
+    // not cancel the others or block later calls to start.
+    private val extractionJobs = SupervisorJob()
+    private val extractionScope = CoroutineScope(extractionJobs + Dispatchers.IO)
 
     fun supportsUrl(url: String): Boolean {
         for (e in extractors) {
@@ -51,6 +62,14 @@
         this.listener = listener
     }
 
+    fun isLatestOnly(): Boolean = latestOnly
+
+    // When true, start cancels the extractions that are still running, so that only the latest one
+    // reports. When false, which is the default, overlapping extractions all report.
+    fun setLatestOnly(latestOnly: Boolean) {
+        this.latestOnly = latestOnly
+    }
+
     private fun extractVideos(site: SiteConfig): List<VideoData> {
         val arvideourl: List<VideoData>
         // Reading the field into a local makes the null check and the call use the same parser. A
@@ -65,6 +84,14 @@
         return arvideourl
     }
 
+    // Abandons all extractions started by this instance. The listener hears nothing more about
+    // them, neither a result nor an error, except for a callback that is already being delivered.
+    // The instance stays usable, and start can be called again afterwards.
+    fun cancel() {
+        // Only the children are cancelled, because a cancelled parent would accept no new work.
+        extractionJobs.cancelChildren()
+    }
+
     companion object {
         private var userAgent: String? = null
         fun getUserAgent(): String? {
@@ -77,15 +104,25 @@
     }
 
     fun start(site: SiteConfig) {
-        // Each call launches in a new scope that nothing owns, so the work cannot be cancelled.
+        if (latestOnly) {
+            cancel()
+        }
+        // Each call launches a child of extractionJobs, which is how cancel reaches it.
         // The listener is read only when the result arrives.
-        CoroutineScope(Dispatchers.IO).launch {
+        extractionScope.launch {
             try {
                 val urlLinks = extractVideos(site)
-                listener?.onSuccess(urlLinks)
+                // extractVideos does not notice cancellation and runs to its end, so the result
+                // of a cancelled extraction is dropped here.
+                if (isActive) {
+                    listener?.onSuccess(urlLinks)
+                }
             } catch (e: Exception) {
-                // Errors are reported with a null first argument.
-                listener?.onError(null, e)
+                // Errors are reported with a null first argument, unless the extraction was
+                // cancelled.
+                if (isActive) {
+                    listener?.onError(null, e)
+                }
             }
         }
     }
